The push and link checks confirm that the expected screen opens, but most of them never confirm that it is the last one. An extra screen after a push or link is either blamed on the next case or missed completely. Starting the app with route extras is only tried for an order, and no link without a known target is tried. Every case should fail by itself, saying which one it is, when anything further opens. Route extras should be covered for products, categories, orders and news, and links that name no target should be covered too.

The helper `opens` takes one recorded start from the queue with `nextStartedActivity` and compares it with the expected target. It says nothing about what is still in the queue afterwards. Only the tray tap at the end of `deepLinksAndRouteExtrasOpenWhatTheyName` asks that question, with a direct comparison of `nextStartedActivity` to null. Every other case stops as soon as its own screen is found.

The two loops partly hide this gap. If one round leaves an extra start behind, the next call to `opens` picks it up and compares it with the wrong target, so the failure points at a case that did nothing wrong. After the last round of the push loop, there is no later call in that test, so an extra start there passes unnoticed. The gap matters most for Home, because `opens` launches a Home start precisely so that it can forward somewhere.

Coverage has a gap as well. `RouteActivity` is started with a `type` of "Order Placed" and a `url_id` of "2", and that is the only target checked through route extras. The link table has a product and a category, but no link that should leave the user on Home. These are the inputs where wrong forwarding is most likely to show, and the existing helper cannot express the expectation that nothing follows.

I add a small helper, `opensNothingMore`, which takes the next recorded start and requires it to be null. It receives a short description of the case, because several table rows share one call and a bare comparison with null would not say which row failed. I compare the whole intent instead of its class name. An implicit intent has no component, so reducing it to a class name would give null and let a real start pass. The printed intent normally includes its component, which is enough to identify the screen.

I considered putting the null check inside `opens` itself, but that does not work for route extras. There, Home is the first of two expected starts, and `opens` launches Home before it returns, so the forwarded screen is already meant to be waiting in the queue. An automatic check would reject the correct behaviour, or `opens` would need a flag to switch it off. A separate call at the end of each case keeps the order readable and leaves the existing comparisons as they are.

For the route extras, I replace the single order case with a table of "Product", "Category", "Order Placed" and "News". Each row expects Home first, and then its target if it has one. The order row keeps the id "2", so the present check survives unchanged. "News" has a null target, which means that Home must be the only screen. `target?.let` skips the second `opens` for that row, and the closing check then proves that Home stayed put.

The links work slightly differently, because the resolved handler is started directly through `AppDriver.start` and Home is therefore not one of the recorded starts. A link without a target should leave the queue empty, so I cannot call `opens` with `HomeActivity` for it. I add "type=News&url_id=0" and "url_id=0" to the table with a null target. The first has a type that names no screen, and the second has no type at all. Both rows still go through the package manager, so they also check that Home is the declared handler.

Take the link query "type=Category&url_id=122" and suppose that Home opens the category and then a second screen. Under the present lines, `opens` accepts the category, and the second start is compared with `HomeActivity` in the order case that follows. Under the new lines, the link's own round fails with a message that begins "Started after the link type=Category&url_id=122". For route extras of type "News" with id "0", nothing is checked today. The new row accepts one Home start and fails if Home forwards to anything.

The tray tap keeps its check, now expressed through the helper, so its failure also names the case. Two comments need attention: the one at the top, which says that each case ends in `opens`, and the one about launching Home, which says that the next `opens` call checks the forwarded start. Both would be false once the closing check exists, so I reword them.

The remaining risk is in the new expectations. Home probably forwards products and categories from route extras just as it does orders, and probably ignores an unknown or absent type in a link. Both still have to be confirmed by running the test. If one of these rows fails, the application code should be examined before the expectation is weakened, because each row describes what a user would reasonably expect from that input.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that push messages and incoming links open the screen they name,
  * against the server replacement that ShopRule starts. Messages are handed straight to the
  * messaging service's onMessageReceived, and links are resolved through the package manager before
- * they are started. Each case ends in opens, which takes the next recorded activity start and
- * compares its class and the extra carrying the id. Only a Home start is actually launched, so the
- * screen Home forwards to is recorded for the following check.
+ * they are started. Each case checks its screens with opens, which takes the next recorded activity
+ * start and compares its class and the extra carrying the id. Only a Home start is actually
+ * launched, so the screen Home forwards to is recorded for the following check. Each case ends in
+ * opensNothingMore, so a start that nobody expects fails in the case that caused it.
  */
 package com.cyvalia.pharmacy.features
 
@@ -50,9 +51,19 @@
             // entityId: "1" matches entityId 1.
             OrdersDetailsActivity::class.java -> assertEquals(id.toInt(), (intent.getSerializableExtra("dataOrders") as Order).entityId)
         }
-        // Launching Home lets it forward to any target its intent names, and the next opens call
-        // checks that start.
+        // Launching Home lets it forward to any target its intent names. The next opens call checks
+        // that start, or opensNothingMore checks that there is none.
         if (target == HomeActivity::class.java) AppDriver.start(intent)
+    }
+
+    /**
+     * Checks that the app started nothing beyond the screens already checked. The case describes the
+     * message, link or extras, because all rows of a table share one call.
+     */
+    private fun opensNothingMore(case: String) {
+        // The whole intent is compared, so a start without a component fails here as well.
+        val further = shadowOf(app).nextStartedActivity
+        assertEquals("Started after $case", null, further)
     }
 
     @Test
@@ -85,6 +96,9 @@
             // Sending the notification's content intent has the same effect as tapping it.
             shown.contentIntent.send()
             opens(target, id)
+            // News and messages without a type open Home, which opens has launched by now and which
+            // has to stay in front.
+            opensNothingMore("a message of type $type")
         }
     }
 
@@ -92,25 +106,35 @@
     fun deepLinksAndRouteExtrasOpenWhatTheyName() {
         AppDriver.logIn()
         for ((query, target, id) in listOf(Triple("type=Product&url_id=PAR-500-48", ProductDetailsActivity::class.java, "PAR-500-48"),
-                Triple("type=Category&url_id=122", SubCategoriesProductsActivity::class.java, "122"))) {
+                Triple("type=Category&url_id=122", SubCategoriesProductsActivity::class.java, "122"),
+                // Home handles the link itself, so a link that names no target records no start.
+                Triple("type=News&url_id=0", null, "0"),
+                Triple("url_id=0", null, "0"))) {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/share?$query")).addCategory(Intent.CATEGORY_BROWSABLE)
             // Resolving the browsable VIEW intent through the manifest shows that Home is the
             // declared handler for such links.
             val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
             assertEquals(HomeActivity::class.java.name, handler)
             AppDriver.start(link.setClassName(app, handler))
-            opens(target, id)
+            target?.let { opens(it, id) }
+            opensNothingMore("the link $query")
         }
-        // Route extras that name an order open Home first, and Home then opens the order, so both
-        // starts are checked in turn.
-        AppDriver.start(Intent(app, RouteActivity::class.java).putExtra("type", "Order Placed").putExtra("url_id", "2"))
-        opens(HomeActivity::class.java, "")
-        opens(OrdersDetailsActivity::class.java, "2")
+        // Route extras open Home first, and Home then opens the target they name, so both starts are
+        // checked in turn. News names no target, so Home is the only screen.
+        for ((type, id, target) in listOf(Triple("Product", "PAR-500-48", ProductDetailsActivity::class.java),
+                Triple("Category", "122", SubCategoriesProductsActivity::class.java),
+                Triple("Order Placed", "2", OrdersDetailsActivity::class.java),
+                Triple("News", "0", null))) {
+            AppDriver.start(Intent(app, RouteActivity::class.java).putExtra("type", type).putExtra("url_id", id))
+            opens(HomeActivity::class.java, "")
+            target?.let { opens(it, id) }
+            opensNothingMore("route extras of type $type")
+        }
 
         // A push tapped in the system tray starts the app with extras that name no target: Home, and nothing more.
         AppDriver.start(Intent(app, RouteActivity::class.java).putExtra("google.message_id", "0:3").putExtra("from", "shop"))
         opens(HomeActivity::class.java, "")
-        // Null here shows that Home forwarded nowhere after the tray tap.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Home has been launched by now and must have forwarded nowhere.
+        opensNothingMore("a tray tap without a type")
     }
 }
